The saved beneficiary list can only be shown whole. Someone with many payees has to scroll to find one, and the adapter has no way to narrow its rows, although it already has a `filteredList` that nothing reads when rows are drawn or counted. Let a screen narrow the list by text found in the nick name, bank, account number or IFSC, ignoring case, and return to the full list when the text is blank. Transfer, validate and delete must always act on the beneficiary in the row that was tapped, and the caller's own list must stay untouched.

The adapter shows whatever is in `beneficiaries`: `getItemCount` returns its size and binding reads it at the given position. `filteredList` is declared next to it, and its comment says it is a copy taken once in the constructor. The intent to filter is there, but the count and the binding ignore that list, so nothing put into it would reach the screen. What is missing is a way to set a search text and a single answer to the question of which list is on display.

The row buttons make this more than a display matter. Validate and delete look up `beneficiaries` by adapter position, while transfer looks up `AppDataLists.spdmrTransferList` by the same position. That works only as long as row n on screen is element n of both lists. The comment in the transfer branch states that dependency outright. As soon as rows are narrowed, position 0 no longer means element 0 of the full list, and a wrong lookup here means money sent to, or a deletion asked for, the wrong payee.

Take three beneficiaries with the nick names "Home", "Shop" and "Savings shop", in that order. Today the count is 3, and the transfer button on the first row opens with "Home", which is correct. If I narrowed only the count and the binding for the text "shop", the first row would read "Shop", yet the transfer lookup at position 0 would still give "Home". So the buttons have to change together with the display. With them changed, "shop" gives a count of 2, the first row is "Shop", and all three buttons on it use that same object.

The simplest approach would be to clear `beneficiaries` and refill it from `backupList` on each search. I reject it because `beneficiaries` is the caller's list, stored without copying, and the screen that builds this adapter passes the shared `AppDataLists.spdmrTransferList` itself. Clearing it would shrink shared data for everything else that reads it, merely because someone typed in a search box. It would also keep the position lookups working only by accident.

Instead I keep the caller's list read-only and put the matches in `filteredList`. A small private method, `visibleBeneficiaries`, returns `beneficiaries` when the filter text is empty and `filteredList` otherwise. The count, the binding and the click handler all go through it, so they cannot disagree about what a position means. With no filter set, the count and the binding read the same live list as now, so changes the caller makes to it still show up as they do today.

The search itself runs over `beneficiaries`, not `backupList`. The backup is taken once in the constructor and later changes do not reach it, so searching it could bring back a payee who has since gone from the caller's list, or miss a new one. `backupList` stays as it is, because it is a public field and other code may be reading it. `filteredList` also keeps its initial contents until the first search, but its comment has to say that it is refilled from then on.

For matching I use nick name, bank, account number and IFSC, which are the values a person can read on the row and would type. The value shown as the account type comes from `getMobile()`, and I leave it out: a label mismatch like that would make for confusing hits. The comparison lower-cases both sides with `Locale.ROOT`. IFSC codes contain capital letters, and with a Turkish default locale a capital I would lower-case to a dotless one and fail to match a text lower-cased elsewhere. A fixed locale keeps the result the same on every phone.

The query is trimmed, so " Shop " behaves like "shop". A null query or one of only spaces becomes the empty text and brings the full list back, which suits a search box being cleared. A field that is null simply does not match, so a beneficiary without a bank name can still be found by account number. If nothing matches, the count is 0 and no row is bound.

There is a timing question in the confirmations. The Yes listeners for validate and delete read the adapter position when Yes is tapped, not when the button on the row is. Once rows can be rearranged by a search, that position could point at another payee, or be -1 while the list is being laid out again. I therefore look the beneficiary up once, at the start of the click, and let both dialogs hold on to that object. The user confirms exactly the row they tapped, and a position of -1 now fails inside the click's own `try`, as it already does for transfer.

Transfer changes slightly even without a filter: it now takes its four extras from the adapter's own list and not from the shared one by name. The two are the same object when the adapter is built, so the result is the same unless something later assigns a new list to `AppDataLists.spdmrTransferList`. In that case the old lookup could open a payee the row does not show, and the new one follows the row. The extras and their keys stay as they are.

One limit remains. If the caller's list changes while a filter is active, `filteredList` holds the earlier matches until the filter is applied again. The count and binding still agree with each other, so there is no crash, only a stale view, and I say so in the method's comment. The screen probably builds a fresh adapter after a reload, which would start without a filter, but whoever wires up the search box should check that.

A test should pin the count and the order for "shop", for mixed case and for a partial account number, and confirm that null and blank text restore all three rows. It should also check that the caller's list has the same elements after a search. The most valuable case is filtering to "shop", tapping a button on the first row and asserting that the id used belongs to "Shop" and not to "Home".

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,16 +53,24 @@
      */
     public final Context context;
     /**
-     * The caller's list is stored as is, not copied. Binding, getItemCount and the validate and
-     * delete lookups all read from it.
+     * The caller's list is stored as is, not copied, and filter never changes it. While no filter
+     * is set, binding, getItemCount and the row buttons all read from it.
      */
     public List<Beneficiary> beneficiaries;
     /**
-     * This list and filteredList are copies taken once in the constructor. Later changes to
-     * beneficiaries do not reach them.
+     * This list is a copy taken once in the constructor. Later changes to beneficiaries do not
+     * reach it.
      */
     public List<Beneficiary> backupList;
+    /**
+     * Starts as a copy of beneficiaries. Each call to filter refills it with the matching rows,
+     * and the adapter shows it while filterText is not empty.
+     */
     public List<Beneficiary> filteredList;
+    /**
+     * Trimmed, lower-case search text. Empty means that no filter is set.
+     */
+    private String filterText = "";
     /**
      * The constructor always sets this to the adapter itself. It is passed to all three request
      * managers, so their replies come back to onResponse2.
@@ -150,19 +159,18 @@
         public void onClick(View view) {
             try {
                 // Any id other than the three cases falls through and does nothing.
+                // The tapped row's beneficiary is looked up once, in the list on display, so a
+                // later change of filter cannot redirect the action to another row. A position of
+                // -1, for a row being removed, throws here and is caught below.
+                final Beneficiary beneficiary = visibleBeneficiaries().get(getAdapterPosition());
                 switch (view.getId()) {
                     case R.id.trans: {
                         Intent intent = new Intent(context, SPTransferActivity.class);
 
-                        // The row's id, name, account number and IFSC come from the shared
-                        // AppDataLists.spdmrTransferList at the current adapter position, not from
-                        // beneficiaries. That list must be in the same order as this adapter's
-                        // rows for the screen to get the tapped row's data. A position of -1, for
-                        // a row being removed, throws here and is caught below.
-                        intent.putExtra(AppConfig.idParam, AppDataLists.spdmrTransferList.get(getAdapterPosition()).getId());
-                        intent.putExtra(AppConfig.nameKey, AppDataLists.spdmrTransferList.get(getAdapterPosition()).getName());
-                        intent.putExtra(AppConfig.ekoAccountNumberParam, AppDataLists.spdmrTransferList.get(getAdapterPosition()).getAccountNo());
-                        intent.putExtra(AppConfig.ekoIfscParam, AppDataLists.spdmrTransferList.get(getAdapterPosition()).getIfsc());
+                        intent.putExtra(AppConfig.idParam, beneficiary.getId());
+                        intent.putExtra(AppConfig.nameKey, beneficiary.getName());
+                        intent.putExtra(AppConfig.ekoAccountNumberParam, beneficiary.getAccountNo());
+                        intent.putExtra(AppConfig.ekoIfscParam, beneficiary.getIfsc());
                         ((Activity) context).startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
@@ -185,10 +193,9 @@
                                     @Override
                                     public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
-                                        // The position is read when Yes is tapped, not when the
-                                        // row was bound. The beneficiary id and IFSC come from
-                                        // beneficiaries, and the customer comes from the session.
-                                        validateBeneficiary(session.getCustomer(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getId(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getIfsc());
+                                        // The beneficiary id and IFSC belong to the row that was
+                                        // tapped, and the customer comes from the session.
+                                        validateBeneficiary(session.getCustomer(), beneficiary.getId(), beneficiary.getIfsc());
                                     }
                                 })
                                 .show();
@@ -213,7 +220,7 @@
                                     @Override
                                     public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
-                                        deleteBeneficiary(session.getCustomer(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getId(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getIfsc());
+                                        deleteBeneficiary(session.getCustomer(), beneficiary.getId(), beneficiary.getIfsc());
                                     }
                                 })
                                 .show();
@@ -236,14 +243,16 @@
     public void onBindViewHolder(final BeneficiaryViewHolder holder, final int position) {
 
         try {
-            if (beneficiaries.size() > 0 && beneficiaries != null) {
+            List<Beneficiary> rows = visibleBeneficiaries();
+            if (rows.size() > 0) {
+                Beneficiary beneficiary = rows.get(position);
                 // Each value is shown after a fixed label. For example, a bank name "X" is
                 // displayed as "Bank : X".
-                holder.bankText.setText("Bank : " + beneficiaries.get(position).getBankname());
-                holder.nickNameText.setText("Nick Name : " + beneficiaries.get(position).getName());
-                holder.accountNoText.setText("A/C Number : " + beneficiaries.get(position).getAccountNo());
-                holder.ifscText.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
-                holder.accountTypeText.setText("A/C Type : " + beneficiaries.get(position).getMobile());
+                holder.bankText.setText("Bank : " + beneficiary.getBankname());
+                holder.nickNameText.setText("Nick Name : " + beneficiary.getName());
+                holder.accountNoText.setText("A/C Number : " + beneficiary.getAccountNo());
+                holder.ifscText.setText("IFSC Code : " + beneficiary.getIfsc());
+                holder.accountTypeText.setText("A/C Type : " + beneficiary.getMobile());
                 // The tags record the bound position. onClick does not use them: it reads
                 // getAdapterPosition() at click time instead.
                 holder.validateText.setTag(position);
@@ -269,8 +278,39 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from beneficiaries, not from backupList or filteredList.
-        return beneficiaries.size();
+        // The count comes from the same list that binding and the row buttons read.
+        return visibleBeneficiaries().size();
+    }
+
+    /**
+     * Narrows the rows to those whose nick name, bank, account number or IFSC contains the query,
+     * ignoring case and outer spaces. A null or blank query shows every row again. The search runs
+     * over beneficiaries as it stands now, so call this again if that list changes.
+     */
+    public final void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (containsFilterText(beneficiary.getName())
+                    || containsFilterText(beneficiary.getBankname())
+                    || containsFilterText(beneficiary.getAccountNo())
+                    || containsFilterText(beneficiary.getIfsc())) {
+                filteredList.add(beneficiary);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The list that adapter positions refer to: beneficiaries, or filteredList while a filter is
+     * set.
+     */
+    private List<Beneficiary> visibleBeneficiaries() {
+        return filterText.isEmpty() ? beneficiaries : filteredList;
     }
 
     /**
